The 60 and 30 pixel avatar lookups assume the user's portrait list always holds at least two or three file names. A user whose portrait path names fewer files makes these lookups throw instead of returning a URL, and an empty entry yields a folder path rather than an image. When the needed entry is missing or empty, the lookups should fall back to that size's configured default image.

Both smaller-size methods split the part of portralURI after its last "/" on commas and index straight into the result: getUserHead_60 reads portralURIArray[1] and getUserHead_30 reads portralURIArray[2]. Nothing checks the array length first. The comments above them admit this by saying the list needs at least two or three entries. Nothing enforces that. A portrait stored with a single file name, such as "u/7/a.jpg", makes getUserHead_60 throw ArrayIndexOutOfBoundsException. Through the User getters that call these methods, the failure probably reaches whatever page renders the avatar.

Each method already has a sensible answer for "no portrait": the size-specific default, defaultPhotoSrc_60 or defaultPhotoSrc_30, which it loads before the branch. So the natural behaviour is to reuse that default when the wanted entry does not exist. I could fall back to the first (160) entry instead, but that would serve a larger image than the slot asks for. The default is the image the configuration already names for this size. I add one small private helper that returns the entry at a given index, or null when the index is past the end or the entry is an empty string. Both methods use it, so the rule lives in one place rather than two copies of a length check.

Empty entries matter because of how split behaves. Trailing empty strings are dropped, so "u/7/a.jpg," gives a one-element array and is caught by the length test. Inner empties survive, so "u/7/a.jpg,,c.jpg" has "" at index 1. Today getUserHead_60 would then return the bare folder "/photo/u/7/", which is not an image. With the new lines it returns the 60 default. This is a visible change for callers, and it is intended. Entries that hold text are used exactly as before, with no trimming. getUserHead_160 stays as it is, and the empty-portrait branch and the getPasmurl prefix stay unchanged in both methods. The two comments that state the minimum entry counts become false and need rewording to describe the fallback.

Take pasm.user.headPhoto as "/photo/". For portralURI "u/7/a.jpg", getUserHead_60 currently throws. Afterwards it returns getPasmurl() followed by the value of pasm.user.headPhoto.default.60. For "u/7/a.jpg,b.jpg", getUserHead_60 still returns getPasmurl() + "/photo/u/7/b.jpg". getUserHead_30 goes from throwing to returning getPasmurl() plus the default.30 value.

A test should cover lists of one, two and three names for both sizes, an inner empty entry, and a trailing comma. It should also confirm that a full three-name list gives exactly the URLs it gives now.

@@ -44,8 +44,8 @@
 	 * @return
 	 */
 	public static String getUserHead_60(User user){
-		// Works like the 160 form but takes the second file name, so the list needs at least two
-		// entries.
+		// Works like the 160 form but takes the second file name. When the list has no second
+		// entry, or it is empty, the 60 default image is used instead.
 		String portralURI = user.getPortralURI();
 		String userHead_60_60 = "";
 		Properties properties = PropertiesUtil.loadProperties("common.properties");
@@ -55,7 +55,12 @@
 			String portralURISrc = PhotoFileSrc + portralURI.substring(0, portralURI.lastIndexOf("/") + 1);
 			String fileNames = portralURI.substring(portralURI.lastIndexOf("/") + 1);
 			String[] portralURIArray = fileNames.split(",");
-			userHead_60_60 = portralURISrc + portralURIArray[1];
+			String fileName = getFileName(portralURIArray, 1);
+			if(null != fileName){
+				userHead_60_60 = portralURISrc + fileName;
+			}else{
+				userHead_60_60 = defaultPhotoSrc_60;
+			}
 			
 		}else{
 			userHead_60_60 = defaultPhotoSrc_60;
@@ -69,7 +74,8 @@
 	 * @return
 	 */
 	public static String getUserHead_30(User user){
-		// Takes the third file name, so the list needs at least three entries.
+		// Takes the third file name. When the list has no third entry, or it is empty, the 30
+		// default image is used instead.
 		String portralURI = user.getPortralURI();
 		String userHead_30_30 = "";
 		Properties properties = PropertiesUtil.loadProperties("common.properties");
@@ -79,11 +85,29 @@
 			String portralURISrc = PhotoFileSrc + portralURI.substring(0, portralURI.lastIndexOf("/") + 1);
 			String fileNames = portralURI.substring(portralURI.lastIndexOf("/") + 1);
 			String[] portralURIArray = fileNames.split(",");
-			userHead_30_30 = portralURISrc + portralURIArray[2];
+			String fileName = getFileName(portralURIArray, 2);
+			if(null != fileName){
+				userHead_30_30 = portralURISrc + fileName;
+			}else{
+				userHead_30_30 = defaultPhotoSrc_30;
+			}
 		}else{
 			userHead_30_30 = defaultPhotoSrc_30;
 		}
 		return getPasmurl() + userHead_30_30;
+	}
+	
+	/**
+	 * 取头像文件名列表中指定位置的文件名，不存在或为空时返回null
+	 * @param fileNames
+	 * @param index
+	 * @return
+	 */
+	private static String getFileName(String[] fileNames, int index){
+		if(index < fileNames.length && !("").equals(fileNames[index])){
+			return fileNames[index];
+		}
+		return null;
 	}
 	
 	public static String getPasmurl(){
